When the token endpoint rejects a request, it normally answers with a JSON body holding an OAuth error code and perhaps a description. Today that body is treated like a token reply, so callers get a complaint about a missing access_token, and the server's reason is lost. A rejected token request should instead fail with an OidcException stating the grant type, the HTTP status, the error code, and the description and error URI if given. This also applies when the HTTP client itself throws on error statuses. Successful replies, form contents and failures without an OAuth error body must stay as they are.

Every grant that talks to the token endpoint goes through tokenRequest, which builds the form, posts it and immediately calls body() to get an AccessTokenResponse. Nothing between the post and the decoding looks at the status. The existing comment even says that a reply lacking access_token fails to decode, because that field has no default. That describes what happens to each rejected request when the client doesn't validate statuses, and it is the gap I want to close.

RFC 6749 section 5.2 defines what a rejection looks like: usually status 400, sometimes 401, with a JSON object that has an error code and optionally error_description and error_uri. These fields are the useful part of the reply. An expired code, a wrong client and an unsupported scope need different reactions, yet the present code turns them all into the same decoding failure about a field the server never meant to send.

Take an authorization code exchange where the server answers 400 with error set to invalid_grant and error_description set to Code expired. Today the post returns normally if the client doesn't validate statuses, body() tries to build an AccessTokenResponse, and the caller sees a decoding error about access_token. With the new code the caller gets an OidcException with the message "The token endpoint rejected the authorization_code grant with status 400: invalid_grant (Code expired)".

The second path depends on how the HttpClient is configured. The constructor takes any client, and Ktor lets a client turn on expectSuccess, in which case post throws a ResponseException before tokenRequest ever holds a reply. If I checked only the status after the post, such clients would keep failing without the OAuth reason. So I also catch ResponseException and read the reply it carries. Both paths then share one helper, oauthError.

I considered switching expectSuccess off for these requests, so that only one path remains. That would change what happens for failures that are not OAuth errors: a client that throws on a 503 today would go on to a confusing decoding attempt. It also wouldn't cover a validator that a caller installs itself. Catching the exception and rethrowing it when the body holds no OAuth error leaves those cases as they are.

The helper has to be tolerant, because an error status doesn't guarantee a JSON body. A proxy may answer 502 with an HTML page, and some servers send an empty body. oauthError parses the text with Json.parseToJsonElement, treats a SerializationException as "not an OAuth error", and does the same for JSON that isn't an object or has no string in its error field. In all of these cases it returns null.

For the 502 HTML page, the outcome is therefore the same before and after. Today body() fails on content it cannot turn into an AccessTokenResponse. With the new code, oauthError returns null, control falls through to body(), and that call fails in the same way. If the client threw a ResponseException for the 502, exactly that exception is rethrown. I don't want to invent an OAuth explanation where the server gave none.

Falling through means the body is read twice, first as text and then through body(). A reply returned by Ktor's post is held in memory, so a second read is fine there. The reply inside a ResponseException from Ktor's own validation is saved as well. A hand-written validator that throws ResponseException with an unsaved reply could behave differently, and that still has to be checked if anyone uses one.

I only look for an OAuth error when the status is not a success. Some servers are known to send an error object with status 200, but the specification doesn't describe that, and I would rather leave the success path alone. A 200 reply goes straight to body() as before, with no additional parsing. If such a server ever matters, the check can be widened deliberately.

The message should say which grant failed, because an application may use several of them against the same endpoint. At present each grant appends grant_type itself inside its parameters lambda, so tokenRequest doesn't know the type. I make it an argument of tokenRequest, which both appends it to the form and passes it to oauthError. That way the name in the message cannot drift from the value that was sent.

Moving that field must not alter the form. In the four grants that send a request, grant_type is the first field the lambda appends, directly after client_id. Appending it in tokenRequest between client_id and the call to parameters() therefore gives the same order as today. The caller's block still runs last, so anything a caller adds stays at the end.

For the exception type I use OidcException, which this class already throws with a plain message when a nonce doesn't match. A separate exception type with an error property would be nicer to branch on, but whether OidcException can be subclassed has to be checked elsewhere, and a type unrelated to it would escape handlers that expect OidcException. When the client threw a ResponseException, I attach it as a suppressed exception, so its details stay available without relying on a constructor that takes a cause.

Callers will notice one difference: code that catches a decoding error or a ResponseException to detect a rejected grant now has to catch OidcException. The sign-in flow calls authCodeGrant with just a config and a code response, and neither that call nor the constructor needs to change. Since that flow already has to expect OidcException for a nonce mismatch, this probably makes its error handling simpler rather than harder.

A test should use a mock engine and pin the exact message for the invalid_grant reply, once with a default client and once with expectSuccess turned on. A reply with only an error code should produce a message without parentheses. An HTML 502 should not yield an OidcException, and with expectSuccess it should surface the client's own exception. Finally, one test per grant should compare the submitted fields in order, so that client_id followed by grant_type stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends OAuth token requests as form posts to the configured token endpoint and decodes the JSON
- * reply into AccessTokenResponse. Each grant passes its own fields to tokenRequest, which appends
- * client_id first, then those fields, then the caller's block. authCodeGrant additionally decrypts
- * an encrypted ID token and checks its nonce against the original request before returning.
+ * reply into AccessTokenResponse. An OAuth error reply is turned into an OidcException instead.
+ * Each grant passes its grant type and its own fields to tokenRequest, which appends client_id
+ * first, then grant_type, then those fields, then the caller's block. authCodeGrant additionally
+ * decrypts an encrypted ID token and checks its nonce against the original request before returning.
  */
 package com.ibm.health.common.oidc
 
@@ -12,13 +13,24 @@
 import com.ibm.health.common.http.util.FormRequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Requests tokens from the token endpoint (`OAuthConfig.accessTokenBaseUrl`) with form posts.
+ *
+ * When the endpoint rejects a request with an OAuth error reply, the grant throws an OidcException
+ * whose message holds the grant type, the HTTP status and the error that the server reported.
  */
 public class DefaultAccessTokenFlow(client: HttpClient) : AccessTokenFlow {
     /**
@@ -27,8 +39,13 @@
      */
     private val client = client.config { installJson() }
 
+    /**
+     * Posts the form of one grant. The grant type is sent as grant_type and also names the grant in
+     * the exception when the endpoint rejects the request.
+     */
     private suspend fun tokenRequest(
         config: OAuthConfig,
+        grantType: String,
         parameters: FormRequestBuilder.() -> Unit,
         block: FormRequestBuilder.() -> Unit,
     ): AccessTokenResponse {
@@ -36,13 +53,47 @@
             request.method = HttpMethod.Post
             request.url(config.accessTokenBaseUrl.toString())
             append("client_id", config.clientId)
+            append("grant_type", grantType)
             parameters()
             // Runs after the grant fields, so anything the caller adds comes last in the form.
             block()
         }
-        // A reply lacking access_token fails to decode, because that field has no default.
-        return client.post(form.build()).body()
+        val response = try {
+            client.post(form.build())
+        } catch (e: ResponseException) {
+            // A client with expectSuccess throws on an error status instead of returning the reply.
+            throw oauthError(e.response, grantType)?.apply { addSuppressed(e) } ?: e
+        }
+        if (!response.status.isSuccess()) {
+            oauthError(response, grantType)?.let { throw it }
+        }
+        // Any other reply lacking access_token fails to decode, because that field has no default.
+        return response.body()
     }
+
+    /**
+     * Builds the exception for an OAuth error reply (RFC 6749, section 5.2). Returns null when the
+     * body is not such a reply, e.g. the HTML error page of a proxy.
+     */
+    private suspend fun oauthError(response: HttpResponse, grantType: String): OidcException? {
+        val json = try {
+            Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val error = json?.stringOrNull("error") ?: return null
+        val message = buildString {
+            append("The token endpoint rejected the $grantType grant with status ${response.status.value}: $error")
+            // Both of these fields are optional in the reply.
+            json.stringOrNull("error_description")?.let { append(" ($it)") }
+            json.stringOrNull("error_uri")?.let { append(", see $it") }
+        }
+        return OidcException(message)
+    }
+
+    /** Returns the field's text, or null when the field is missing or isn't a JSON string. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     override suspend fun authCodeGrant(
         config: OAuthConfig,
@@ -51,8 +102,7 @@
         verifyIdToken: Boolean,
         block: FormRequestBuilder.() -> Unit,
     ): AccessTokenResponse {
-        val response = tokenRequest(config, {
-            append("grant_type", "authorization_code")
+        val response = tokenRequest(config, "authorization_code", {
             append("code", authCodeResponse.authCode)
             config.redirectUri?.let { append("redirect_uri", it.toString()) }
             // code_verifier is sent only when the authorization request carried a PKCE verifier.
@@ -80,8 +130,7 @@
         config: OAuthConfig,
         clientSecret: String,
         block: FormRequestBuilder.() -> Unit,
-    ): AccessTokenResponse = tokenRequest(config, {
-        append("grant_type", "client_credentials")
+    ): AccessTokenResponse = tokenRequest(config, "client_credentials", {
         append("client_secret", clientSecret)
         // Scopes are space-separated, e.g. [openid, profile] becomes "openid profile".
         append("scope", config.scopes.joinToString(" "))
@@ -99,8 +148,7 @@
         username: String,
         password: String,
         block: FormRequestBuilder.() -> Unit,
-    ): AccessTokenResponse = tokenRequest(config, {
-        append("grant_type", "password")
+    ): AccessTokenResponse = tokenRequest(config, "password", {
         append("username", username)
         append("password", password)
         append("scope", config.scopes.joinToString(" "))
@@ -115,9 +163,8 @@
         requestedTokenType: String?,
         actorToken: ActorToken?,
         block: FormRequestBuilder.() -> Unit,
-    ): AccessTokenResponse = tokenRequest(config, {
+    ): AccessTokenResponse = tokenRequest(config, "urn:ietf:params:oauth:grant-type:token-exchange", {
         // Token exchange (RFC 8693); each optional field is appended only when it is non-null.
-        append("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange")
         append("subject_token", subjectToken)
         append("subject_token_type", subjectTokenType)
         resource?.let { append("resource", it) }
